When the picker lists animated GIFs, every folder cover and grid cell that holds one plays its animation. A gallery full of moving thumbnails is distracting and keeps decoding frames for images the user is only scrolling past. A screen that opens the picker should be able to ask for thumbnails that stand still, each showing a single frame, in both the folder list and the grid. Cropping stays as it is, and opening an image in the preview still plays it. Screens that ask for nothing must keep exactly the thumbnails they have today.

Both thumbnail methods, loadFolderImage and loadGridImage, run the same chain: Glide.with(context).load(url).centerCrop().into(imageView). Loaded this way, Glide chooses the drawable type itself. For a GIF that is an animated drawable, and Glide starts it once it lands in the ImageView. Nothing here lets the screen that opens the picker say otherwise, because the class has no state and only the implicit constructor. Whether a given picker lists GIFs at all probably depends on its own settings, but when it does, the cells move.

The choice belongs to whoever builds the engine. The activities that use it each write loadImageEngine(new SelectImageLoader()), so an engine is created per picker, and a constructor argument is the natural spot for it. The ImageEngine methods have signatures fixed by the library, so I cannot pass the wish through them. I add a boolean argument and keep the value in a final field, so one engine behaves the same way for its whole life. A setter would allow a change halfway through a scroll, leaving some cells moving and others still, with no benefit I can think of.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out. It delegates with false, and the existing calls in the forum and mine screens go on compiling and keep the animated behaviour. Making still thumbnails the default would be simpler, and arguably nicer, but it would change what those screens show without their asking.

For the still form I request a Bitmap with asBitmap() before load(url). A Bitmap has no notion of animation, so Glide decodes the first frame of a GIF and puts that in the view. The alternative is to load the drawable as now and stop it once it arrives, but that needs a listener, still builds the animated decoder and may let the cell flicker into motion first. Asking for the right type from the start avoids all of that. The call order matters: asBitmap() belongs to the request manager, so it comes ahead of load(url), while centerCrop() follows as before.

Take a GIF of ten frames sitting in a grid cell. Under the present lines the cell gets an animated drawable and loops through all ten frames, cropped to fill the cell. With new SelectImageLoader(true) the same cell gets frame one as a Bitmap, cropped the same way, and stays there. With new SelectImageLoader() the field is false, the helper falls through to the old chain, and the ten frames play exactly as now. An ordinary JPEG looks the same in all three cases, since it has only one frame to show.

Folder covers and grid cells must agree, otherwise a still grid could sit under a moving cover. Since their bodies are already identical, I move the load into one private helper, loadThumbnail, and let both methods call it. That way the condition is written once. The remark about centreCrop filling the cell moves with the code, because it is true of both kinds of thumbnail. The plain loadImage and the preview overload do not go through the helper, so opening a GIF from a still grid still plays it, and the constructor's comment says so. The header comment, which describes the cropping, also needs to mention the new choice.

Recycled cells deserve a thought, as a grid reuses its views while scrolling. Glide ties the running request to the ImageView, and a new into on the same view replaces the earlier one whichever resource type it had. Within one engine the type is constant anyway, so a reused cell never mixes the two forms. A failed load behaves as it does today: no error drawable is set in either chain, so the cell is simply left without an image.

A test should pin down three things. An engine built without arguments puts an animated drawable into the view for a GIF, through both thumbnail methods. One built with true puts a non-animated one there, again through both. The third is that loadImage with the same still engine yields the animated drawable, because that boundary is the easiest to break later if someone routes more loads through the helper.

@@ -1,6 +1,7 @@
 /*
  * Supplies PictureSelector with Glide-based loading for every image it shows. Folder covers and
- * grid cells are centre-cropped, while the plain loadImage keeps the ImageView's own scaling. The
+ * grid cells are centre-cropped, while the plain loadImage keeps the ImageView's own scaling. An
+ * engine can be asked to show animated images as a single still frame in covers and cells. The
  * preview overload picks its target by visibility: a visible SubsamplingScaleImageView receives a
  * full bitmap, and otherwise the ordinary ImageView is used. In both branches the callback is told
  * when loading starts and again when it ends, whether the load succeeded or failed.
@@ -33,6 +34,26 @@
  * through these methods, all loaded with Glide.
  */
 public class SelectImageLoader implements ImageEngine {
+
+    /**
+     * True when folder covers and grid cells show one frame of an animated image.
+     */
+    private final boolean stillThumbnails;
+
+    /**
+     * Animated images play everywhere, thumbnails included.
+     */
+    public SelectImageLoader() {
+        this(false);
+    }
+
+    /**
+     * @param stillThumbnails true to show animated images as a single frame in the folder list and
+     *                        the grid; both loadImage methods, the preview included, still play them
+     */
+    public SelectImageLoader(boolean stillThumbnails) {
+        this.stillThumbnails = stillThumbnails;
+    }
 
     /**
      * No transformation is applied, so the ImageView's scaleType decides the fit.
@@ -106,12 +127,24 @@
 
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // centreCrop fills the thumbnail cell without distortion.
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        loadThumbnail(context, url, imageView);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
+        loadThumbnail(context, url, imageView);
+    }
+
+    /**
+     * Shared by folder covers and grid cells, so that both follow stillThumbnails alike.
+     */
+    private void loadThumbnail(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
+        // centreCrop fills the thumbnail cell without distortion.
+        if (stillThumbnails) {
+            // Decoded as a Bitmap, an animated image yields its first frame only.
+            Glide.with(context).asBitmap().load(url).centerCrop().into(imageView);
+            return;
+        }
         Glide.with(context).load(url).centerCrop().into(imageView);
     }
 }
